Several tests in the Datecs X journal suite pass even when the device does the wrong thing. The smart-storno test checks only the article names, so a plain sale would pass as well. The refusal tests, for a wrong total, a receipt/invoice mix-up or an unknown document, check at most the journal size. The wrong-total test promises that nothing is printed, but no assertion backs that up. The copy print is never checked for adding a fiscal document. The tests should pin the real effects on the device: a storno flag, the document it refers back to, the journal count, the cash drawer and the paper.

The class drives the fiscal printer stub through the real tasks and then reads the stub's state back: the journal of receipts, the cash field and the printed paper. The setup puts 50.00 in the drawer with an AmountTask. The journal starts with two documents. Document 1 is a receipt totalling 4.90 and document 2 is an invoice totalling 14.40. Several tests assert much less about that state than their names and comments claim.

The clearest case is smartStornoFromEitherQrCodeForm. After each EJCancelTask it checks only the names of the last record's sales, plus the invoice number and EIK on the second one. It never checks that the record is a storno. A task that printed an ordinary sale of the same articles would satisfy every assertion except the cash total at the end. Even that total is checked only once, after both operations, so a wrong first amount could be offset by a wrong second one. Nothing checks that either storno points back to its original document, which is the point of a storno. readsAReceiptPrintsItsCopyAndStornoesIt does check this, through last().storno and last().stornoOf.contains("0000001").

The refusal tests have the opposite gap. aScanThatDoesNotMatchTheJournalCancelsTheTask says in its comment that nothing is printed, but it only asserts a journal size of 2. That misses a task that opens a storno, prints some lines and then voids it. It also misses one that moves money before it notices the mismatch. aReceiptAndAnInvoiceAreNotTakenForEachOther checks only the exception message. anUnknownDocumentIsNotFound checks only the message too. If either task has printed or changed the drawer before it throws, the test still passes.

The copy print in the first test is also unguarded. ReadNoteTask with Action.PRINT is meant to reproduce a journal document on paper. A copy is not a fiscal document, and it should not add to the journal. The test checks that the paper contains the copy header, but not that the journal still holds two documents afterwards.

I want to fix this with assertions, not restructuring. First I add two small private helpers next to last(). One asserts that the device is as start() left it: the journal has 2 entries and cash equals new BigDecimal("50.00"). The other asserts that the last record is a storno whose stornoOf contains a given document number. Both use the fields exactly as the file already uses them. That is journal.size(), cash compared with assertEquals against a BigDecimal, the boolean storno, and stornoOf.contains with a seven-digit number. So whatever the exact type of stornoOf, the call means what it means today.

I use helpers instead of repeating the assertions because the same pair of checks appears in four refusal spots and four storno spots. One helper also means that "untouched" has a single definition. If the setup ever changes the opening cash, there is one place to mend. Each assertTrue in the storno helper gets a message, so a failure says which property broke instead of just "expected true".

In the first test, the existing last().storno check and the stornoOf check become one call to the storno helper for "0000001". The helper makes exactly those two assertions, so nothing gets looser. I move the comment about referring back to the original number up with it. I also add the journal size, which must now be 3, and the drawer. 50.00 less the 4.90 paid back leaves 45.10. The comment on the setup says stornos here could otherwise be refused for cash, so the stub probably debits the drawer for any storno. The smart-storno test's own comment, 50.00 − 4.90 − 14.40 leaving 30.70, supports that as well. I expect CancelTask to behave the same, but this test is what will confirm it.

In the smart-storno test, the first scan of document 1 now also asserts the storno flag, a reference to "0000001", a journal size of 3 and 45.10 in the drawer. The second scan asserts the storno flag, a reference to "0000002" and a size of 4. The final 30.70 check stays where it is. With the intermediate 45.10 in place, a wrong amount on the first storno can no longer be hidden by the second.

Take an example. Suppose EJCancelTask for "02123456*0000001*2026-11-28*09:30:15*4.90" printed a normal receipt with the two bread and milk lines. Today the test gets past that step, because the names match. With the new lines, the storno helper fails at once with "the last record is not a storno". Now suppose the task printed a correct storno but took 14.40 out of the drawer. The new 45.10 check fails after the first scan, not only at the very end.

The operator-error test already checks that the journal grows to 4. I add that both new records are stornos. Index 2 is the CancelTask record and the last one is the scanned storno of document 2, which must refer to "0000002". I leave the CancelTask record's reference alone. It comes from DatecsXJobsTest.stornoDocument with a date that matches document 1, so it probably refers to document 1. But the number that helper builds is not settled by anything here, and I would rather not pin a guess. I also do not pin the cash there for the same reason: the total of that storno document comes from the other test class.

For the wrong-total test, I take fixture.paper() before running the task and compare it with fixture.paper() afterwards. This makes "nothing is printed" an actual assertion. The 2-entry journal check is kept through the untouched helper, which adds the 50.00 drawer check. The comparison assumes paper() returns what has been printed so far without consuming it. The first test reads it after the copy print in a way consistent with that, but the assumption still has to be checked against the fixture. The invoice mix-up test gets the untouched check after each of its two refusals. The unknown-document test gets it after its refusal. For a read-only task that mainly pins that the failed lookup takes no money. Their comments gain a sentence so they describe what is now asserted.

One more example. Run EJCancelTask on the same scan but with the invoice flag true. Today the test passes as soon as the message reads "Сканирания документ не е фактура!". It would pass even if the stub had first paid out 4.90. Under the new lines, the untouched check compares 45.10 against 50.00 and fails, so a task that checks the flag only after opening the storno is caught.

I do not touch the scan helper, the debug-read test or the ReadNoteTask field assertions. They already check their outputs closely, and widening the change there would not serve the purpose. No assertion is removed or weakened; every existing check survives either as written or inside a helper that performs it unchanged. Every test that passes against a correct stub should still pass.

@@ -71,6 +71,24 @@
         return fixture.stub.journal.get(fixture.stub.journal.size() - 1);
     }
 
+    /**
+     * Asserts that the device is as {@link #start()} left it: the journal still holds its two
+     * documents and the drawer still holds 50.00.
+     */
+    private void assertDeviceUntouched() {
+        assertEquals(2, fixture.stub.journal.size());
+        assertEquals(new BigDecimal("50.00"), fixture.stub.cash);
+    }
+
+    /**
+     * Asserts that the last journal record is a storno that refers back to the given document
+     * number.
+     */
+    private void assertLastIsStornoOf(String number) {
+        assertTrue(last().storno, "the last record is not a storno");
+        assertTrue(last().stornoOf.contains(number), "the storno does not refer to " + number);
+    }
+
     @Test
     void readsAReceiptPrintsItsCopyAndStornoesIt() throws Exception {
         // Document 1 in the stub's journal has two articles totalling 4.90.
@@ -86,6 +104,8 @@
         assertTrue(read.getText().contains(" О Б Щ А   С У М А   4.90"));
         run(new ReadNoteTask(ReadNoteTask.Action.PRINT, 1));
         assertTrue(fixture.paper().contains("КОПИЕ НА БОН"));
+        // A copy is only printed: it is not a new fiscal document.
+        assertEquals(2, fixture.stub.journal.size());
 
         // as CancelNoteDialog.onAppropove sends it
         Document storno = new Document(read.getId());
@@ -97,19 +117,27 @@
         storno.setTotal(read.getTotal());
         storno.getComments().addAll(read.getComments());
         assertTrue(run(new CancelTask(storno)));
-        assertTrue(last().storno);
+        assertEquals(3, fixture.stub.journal.size());
+        // The storno must refer back to the original document number.
+        assertLastIsStornoOf("0000001");
         assertEquals(List.of("Хляб Добруджа", "Мляко 3%"), last().sales.stream().map(s -> s.name).collect(Collectors.toList()));
         assertEquals(List.of("Пресен"), last().sales.get(0).comments);
-        // The storno must refer back to the original document number.
-        assertTrue(last().stornoOf.contains("0000001"));
+        // The storno pays the 4.90 back out of the drawer.
+        assertEquals(new BigDecimal("45.10"), fixture.stub.cash);
     }
 
     @Test
     void smartStornoFromEitherQrCodeForm() throws Exception {
         // The two scans use the two code forms. 50.00 − 4.90 − 14.40 leaves 30.70 in the drawer.
         assertTrue(run(new EJCancelTask(scan("02123456*0000001*2026-11-28*09:30:15*4.90", false))));
+        // Each scan must give a storno of its own document, not a sale of the same articles.
+        assertEquals(3, fixture.stub.journal.size());
+        assertLastIsStornoOf("0000001");
         assertEquals(List.of("Хляб Добруджа", "Мляко 3%"), last().sales.stream().map(s -> s.name).collect(Collectors.toList()));
+        assertEquals(new BigDecimal("45.10"), fixture.stub.cash);
         assertTrue(run(new EJCancelTask(scan("02123456004200000020042" + "2026-11-28004210;05;40004214=40", true))));
+        assertEquals(4, fixture.stub.journal.size());
+        assertLastIsStornoOf("0000002");
         assertEquals(List.of("Вино червено", "Вестник"), last().sales.stream().map(s -> s.name).collect(Collectors.toList()));
         assertEquals("12", last().invoice);
         assertEquals("123456789", last().eik);
@@ -126,26 +154,33 @@
         scanned.setReason(Reason.REASON_02);
         assertTrue(run(new EJCancelTask(scanned)));
         assertEquals(4, fixture.stub.journal.size());
+        // Both new records are stornos, and the scanned one refers back to document 2.
+        assertTrue(fixture.stub.journal.get(2).storno, "the first new record is not a storno");
+        assertLastIsStornoOf("0000002");
     }
 
     @Test
     void aScanThatDoesNotMatchTheJournalCancelsTheTask() {
         // The total 4.80 does not match the journal's 4.90. The task is cancelled, not failed, and
-        // nothing is printed.
+        // nothing is printed: the paper, the journal and the drawer stay as they were.
+        String paper = fixture.paper();
         EJCancelTask task = new EJCancelTask(scan("02123456*0000001*2026-11-28*09:30:15*4.80", false));
         assertThrows(CancellationException.class, () -> run(task));
         assertTrue(task.isCancelled());
-        assertEquals(2, fixture.stub.journal.size());
+        assertEquals(paper, fixture.paper());
+        assertDeviceUntouched();
     }
 
     @Test
     void aReceiptAndAnInvoiceAreNotTakenForEachOther() {
         // The invoice flag must match the journal: document 1 is a receipt and document 2 is an
-        // invoice.
+        // invoice. Neither refusal adds to the journal or moves cash.
         Exception e = assertThrows(Exception.class, () -> run(new EJCancelTask(scan("02123456*0000001*2026-11-28*09:30:15*4.90", true))));
         assertEquals("Сканирания документ не е фактура!", e.getMessage());
+        assertDeviceUntouched();
         e = assertThrows(Exception.class, () -> run(new EJCancelTask(scan("02123456*0000002*2026-11-28*10:05:40*14.40", false))));
         assertEquals("Сканирания документ е фактура!", e.getMessage());
+        assertDeviceUntouched();
     }
 
     @Test
@@ -153,6 +188,8 @@
         Exception e = assertThrows(Exception.class, () -> run(new ReadNoteTask(ReadNoteTask.Action.READ, 99)));
         // The message pads the document number to seven digits.
         assertEquals("Документ 0000099 не е намерен в контролната лента на фискално устройство DT123456", e.getMessage());
+        // The failed lookup leaves the journal and the drawer alone.
+        assertDeviceUntouched();
     }
 
     @Test
